When the app's process is killed and comes back, the step total starts again from zero. The first step detected then saves 1 over the count stored earlier, and the subscriber is sent 1 as well, so the user loses every step already walked. Counting should carry on from the saved total after a process restart, while counting within a running process stays as it is.

The total lives in the companion object as mStepCounter, which is 0 whenever a new process loads the class. Each call to step() increments it, hands the result to setStepsCount and, if a subscriber is set, passes the same number to subscribeSteps. Nothing in that sequence looks at what was saved before. The cause is therefore not the increment but its starting point: an in-memory value that dies with the process is written over a stored one that is meant to survive it.

Suppose 41 steps are saved and the process dies. Today the next process begins at 0, the first step makes it 1, and 1 is both stored and sent; the 41 is gone for good. With the saved total taken up first, mStepCounter goes from 0 to 41, the increment gives 42, and 42 is stored and sent. If nothing has been saved, and the stored count reads as 0, the first step still gives 1.

I want the restore to sit in step(), just ahead of the increment, because that is the last moment before the stored value is overwritten. Whatever has legitimately changed the saved count up to then, such as a reset for a new session, is respected. Reading preferences in the companion object's initialiser is not an option, since sharedPreferencesManager belongs to the service instance. Dropping the in-memory total and reading the stored count on every step would also work, but it would change what happens when other code assigns the public mStepCounter, so I leave that property and its type alone.

The restore has to happen only once per process. If it ran on every step, code that sets mStepCounter back to 0 without touching the stored count would see the old total return at the next step. A private flag beside the counter fits, because it then has exactly the counter's lifetime: a second service instance in the same process does not restore again. I also only ever raise the total, so if something has already put a higher number in mStepCounter before the first step, that number wins. The comment on mStepCounter says it is not loaded from preferences, which has to be reworded.

SaeyViewModel compares the service's callback with itself, so it is probably the subscriber that will now receive 42 rather than 1 after a restart; its use of the callback needs no change. It remains to be checked that saeyStepsCounter reads the same entry setStepsCount writes, and that any reset of a session clears the stored count too. A test should pin down a saved 41 with a fresh counter giving 42, a saved 0 giving 1, and a counter set to 0 after the first step giving 1 on the next step rather than jumping back to the saved total.

@@ -143,7 +143,26 @@
 
     }
 
+    /**
+     * Raises the shared total to the saved one before the first step of a process is counted.
+     * Later calls in the same process do nothing, so a total changed in the meantime is kept.
+     */
+    private fun restoreStepCounter() {
+        if (isStepCounterRestored) {
+            return
+        }
+
+        val savedSteps = sharedPreferencesManager.saeyStepsCounter
+        if (savedSteps > mStepCounter) {
+            mStepCounter = savedSteps
+        }
+        isStepCounterRestored = true
+    }
+
     override fun step(accelerationData: AccelerationData, stepType: StepType) {
+
+        // Must run before the save below, which overwrites the count of an earlier process.
+        restoreStepCounter()
 
         // For example, a total of 41 becomes 42, then 42 is saved and sent.
         mStepCounter++
@@ -171,9 +190,17 @@
     companion object {
         lateinit var callback: StepsCallback
         /**
-         * Starts at 0 in each process and is not loaded from preferences here.
+         * Starts at 0 in each process and is raised to the saved total when the first step of
+         * that process arrives.
          */
         var mStepCounter = 0
+
+        /**
+         * Lives as long as mStepCounter, so the saved total is taken up once per process and not
+         * once per service instance.
+         */
+        private var isStepCounterRestored = false
+
         fun isCallbackInitialized(): Boolean {
             return this::callback.isInitialized
         }
